The line-search mode popup gives the caller no control over its selection or its rows. It always highlights the first row until the user taps, and only a tap can change that. The only way to offer different rows is to build a new popup. It also holds the caller's list by reference, so changing that list without the adapter knowing can break the ListView.

The popup should let the caller:
- set, read and clear the highlighted row without firing the callback;
- replace the rows safely, keeping the current choice when it still exists;
- open scrolled to the highlighted row.

Today the popup stores the list it receives in the constructor as-is, and the adapter reads `data.size()` and `data.get(position)` directly whenever rows are drawn. The comment in the constructor says so plainly: the list is kept by reference. The `selected` field starts at 0 and is written in exactly one place, the row click listener. Apart from the click listener, which passes it to the callback, nothing else in the class reads it except `getView`, which compares it with each row position to choose between the orange and grey text colours.

This gives three weaknesses that all come from the same gap, which is that the selection state is private to the class and only the user's finger can touch it.

The first weakness is that the caller cannot say which row should be highlighted. The activity probably keeps its own idea of the current route mode and shows it on the `searchMode` view that anchors the popup. If that mode is not the first entry, the popup still paints row 0 orange. If the activity builds a fresh popup each time `showBalancePopList` runs, the previous tap is also lost, because a new instance starts again at 0.

The second weakness is that the rows cannot be replaced. Since the list is shared, the only lever a caller has is to mutate its own list. The adapter is then never told. ListView checks that the count it laid out matches the adapter's count and throws an IllegalStateException when it does not.

Take rows "A", "B", "C" passed in, after which the caller appends "D". The adapter now reports 4 while the ListView was last told about 3, and the next layout pass can fail. Even when it does not fail, `selected` may point past the end. For example, with `selected` at 2 and the caller cutting its list down to one entry, no row is highlighted at all and nobody notices.

The third weakness is small but visible. When the list is longer than the popup, `show` opens at the top, even if the highlighted row is further down.

I want to fix all three through the selection state itself rather than by patching the caller. The first step is to copy the incoming rows into a private `ArrayList` in the constructor. Then only the popup can change them, and every change goes through a method that also calls `notifyDataSetChanged`. That needs the adapter kept in a field instead of being created inline inside `setAdapter`, so the new methods can reach it. It also needs the `java.util.ArrayList` import.

A different route would be to keep the reference and only add a "refresh" method that calls `notifyDataSetChanged`. I reject that. It leaves the correctness of the ListView in the hands of every caller, who must remember to call it after each mutation. Copying makes the unsafe case impossible. The cost is that a caller which today mutates its list and expects the popup to follow must now call `setData`. Given the crash risk above, that behaviour was never reliable anyway.

`setData` replaces the contents of the private list in place, so the adapter keeps reading the same object. It then re-resolves the highlight. I first read the currently highlighted text through `getSelectedText`. If that text still appears in the new rows, I move `selected` to its new index with `indexOf`; otherwise the highlight falls back to 0, matching the constructor's default.

Take rows "A", "B", "C" with "C" highlighted, so `selected` is 2, and then `setData` with "C", "D". The new `selected` is 0 and "C" stays orange. With "X", "Y" instead, the highlight falls back to 0 and "X" is orange. If the highlight had been cleared, it stays cleared. I do this because a caller who deliberately removed the highlight should not see it come back just because the rows changed.

`setSelected(int)` highlights a row without firing `itemOnclick`. That is the point: the caller already knows the value and is only syncing the view, so calling back into the activity would be circular. A position outside `0..size-1` is ignored and the existing highlight stays. That seems safer than throwing, because the activity may pass an index it computed against an older list.

`setSelectedText` is the same thing keyed by the visible text. It returns whether it found a match. The activity probably thinks in terms of the mode string it received in `itemOnclick` rather than an index, so this saves it a lookup. With rows "A", "B", "C", calling `setSelectedText("B")` sets `selected` to 1 and returns true. Calling it with "Z" returns false and leaves the highlight as it was.

`clearSelection` sets `selected` to -1. `getView` already handles this without change, since no position equals -1 and every row then takes the grey colour through the existing else branch. `getSelected` simply returns the field, which can be -1 after a clear. `getSelectedText` returns null whenever `selected` is outside the rows. That covers the cleared state, the empty list and any stale index, so `setData` can call it safely in every case.

In `show` I call `listView.setSelection(selected)` before `showAsDropDown`, guarded so that it only happens for an index inside the rows. ListView accepts a selection before its first layout and applies it when it lays out, so the popup opens with the highlighted row in view. With a cleared highlight or an empty list, nothing is scrolled and the list opens at the top as it does now.

The click listener stays as it is. It still stores `postion` into `selected`, calls the callback, refreshes the rows and dismisses the popup, so the activity's `itemOnclick` receives exactly the same position and text as before. `setMySelectPopupWindow` and the public constructor also keep their signatures, so the activity compiles and behaves the same on the paths it uses today.

The comments need mending. The class header should say the highlight can also be set by the caller and that rows can be replaced. The `selected` field comment currently says it is set only by a row click, which becomes false. The constructor comment about the list being kept by reference must become a note that the rows are copied.

A test should pin down the following:
- the default highlight is row 0;
- `setSelected` with 1 on three rows makes `getSelected` return 1 and `getSelectedText` return the second text;
- out-of-range indices such as -1 or 3 leave the highlight unchanged;
- `setSelectedText` with a missing string returns false and changes nothing;
- `setData` keeps a surviving text at its new index, falls back to 0 when the text disappears, and keeps -1 after `clearSelection`;
- mutating the list passed to the constructor no longer changes what the adapter's `getCount` reports.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in a full-screen drop-down popup, highlights the most recently chosen
- * row, and reports each tap through the MySelectPopupWindow callback. The constructor inflates the
+ * row, and reports each tap through the MySelectPopupWindow callback. The caller can also set,
+ * read or clear the highlighted row without a tap, and replace the rows through setData; the
+ * popup keeps its own copy of the rows, so the caller's list can change freely. The constructor inflates the
  * layout, attaches the adapter and builds the popup. A touch on the ll container dismisses it
  * without a selection. setMySelectPopupWindow must be called before any row is tapped, because the
  * click handler calls the callback directly. The context must be an Activity, since
@@ -25,6 +27,7 @@
 
 import com.zalneno.ecard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPopupWindow {
@@ -34,10 +37,13 @@
     private List<String> data;
     private PopupWindow popupWindow;
     /**
-     * Starts at 0, so the first row is highlighted before any tap. It is set only by a row click.
+     * Starts at 0, so the first row is highlighted before any tap. It is set by a row click, by
+     * setSelected or setSelectedText, re-resolved by setData, and set to -1 by clearSelection, in
+     * which case no row is highlighted.
      */
     private int selected;
     private ListView listView;
+    private MyBaseAdpter adapter;
     private LinearLayout linearLayout;
 
     public SelectPopupWindow(List<String> data, Context mContext) {
@@ -46,12 +52,14 @@
         // constructor does.
         if (popupWindow == null) {
             layoutInflater = LayoutInflater.from(mContext);
-            // The list is kept by reference, and the adapter reads it each time rows are drawn.
-            this.data = data;
+            // The rows are copied, so later changes to the caller's list do not reach the adapter
+            // behind its back; new rows are handed over through setData.
+            this.data = new ArrayList<String>(data);
             View view = layoutInflater.inflate(R.layout.pop_view, null);
             listView = (ListView) view.findViewById(R.id.listView);
             linearLayout = (LinearLayout) view.findViewById(R.id.ll);
-            listView.setAdapter(new MyBaseAdpter());
+            adapter = new MyBaseAdpter();
+            listView.setAdapter(adapter);
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setAnimationStyle(R.style.popwindow_anim);
             // A non-null background together with outside-touchable lets touches outside the popup
@@ -76,6 +84,72 @@
     }
 
     /**
+     * Replaces the rows shown by the popup. If a row is highlighted and its text is still among
+     * the new rows, that text stays highlighted at its new position; otherwise the highlight falls
+     * back to the first row. A cleared highlight stays cleared.
+     */
+    public void setData(List<String> newData) {
+        String previous = getSelectedText();
+        data.clear();
+        data.addAll(newData);
+        if (selected >= 0) {
+            int index = previous == null ? -1 : data.indexOf(previous);
+            selected = index >= 0 ? index : 0;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position without calling the callback. A position outside the rows
+     * is ignored and the current highlight stays.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        selected = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row equal to text without calling the callback. Returns false and
+     * keeps the current highlight when no row matches.
+     */
+    public boolean setSelectedText(String text) {
+        int index = data.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the callback.
+     */
+    public void clearSelection() {
+        selected = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 after clearSelection.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedText() {
+        if (selected < 0 || selected >= data.size()) {
+            return null;
+        }
+        return data.get(selected);
+    }
+
+    /**
      * Sets the window alpha and adds the dim flag. Both callers pass 1f, so the activity window
      * stays fully opaque.
      */
@@ -89,6 +163,10 @@
 
     public void show(View parent) {
         setBackgroundAlpha(1f, mContext);
+        // Opens the list scrolled to the highlighted row; with no highlight it opens at the top.
+        if (selected >= 0 && selected < data.size()) {
+            listView.setSelection(selected);
+        }
         popupWindow.showAsDropDown(parent);
     }
 
